Remote config problems are hard to trace from the logs. A parse failure on the lock-screen skin state is reported under the detail recommend app switch's label. Skin-state values other than 0 or 1 are dropped without a warning. Unknown feature names vanish silently. Listener callbacks don't say which API they belong to, or whether they carried any data. The logs should identify each of these cases.

When a config item arrives, saveConfigData switches on the "feature" string. The "city_night_skin_show_state" case parses the value and stores it only when it is 0 or 1. Its catch block logs "the detail recommend app switch: " plus the exception message. That text matches the case above it, so a bad skin value shows up in logcat as a problem with a different feature. Any other number, such as 2, is not stored. The only trace is the DBG-gated "the lock screen skin state: 2" line, which looks the same as a successful update. The default branch just breaks, so a feature name the server sends but this build does not know leaves no trace at all.

The listener has a similar gap. Both MyConfigStateListener instances log the same "onConfigChanged: received data" line, so it cannot tell the main API from the white list. When the callback Bundle has no entry under the listener's remoteApi, it returns silently. When it does have one, nothing records how many items arrived before they go to onAppConfigChange or onWhiteListChange.

I want to fix this where the information lives, not by adding logging inside every feature case. In saveConfigData I correct the catch message of the skin-state case to "the lock screen skin state: ". I add an else branch that warns when the number is neither 0 nor 1. That warning uses Log.w without the DBG gate, because it points to a server misconfiguration and release builds need it too. The default branch gets a DBG-gated debug line that names the ignored feature. Unknown features are expected when the server is newer than the app, so that line does not need to be loud. I also check the existing comment about other numbers being "logged and ignored". It becomes more accurate after the change, so it can stay.

In onConfigChanged I add remoteApi to the existing debug line. Under DBG I also log the item count, or 0 when the "data" entry is missing. An else branch on the Bundle lookup logs that the callback had no entry for this API. I reword the comment above the lookup so it no longer claims such a callback is simply ignored. The callback probably carries only the registered API, but logging the absence costs nothing and covers the case where it doesn't. No stored setting, return value or exception path changes. The ClassCastException cases and the null-feature switch behave exactly as before.

For example, take a skin-state item with value "2". Today it gives only the DBG line. After the change it also gives the warning "the lock screen skin state ignored, expected 0 or 1: 2", and the setting still stays unchanged. Value "abc" probably makes Utils.parseInt throw. Today that logs "the detail recommend app switch: …", and after the change it logs "the lock screen skin state: …". A test should check that the 0 and 1 paths still store their values and that 0 still triggers startService.

@@ -490,15 +490,21 @@
                         startService();
                     } else if(lockskinState == 1){
                         configSetting.setCityNightSkinShowState(lockskinState);
+                    } else {
+                        Log.w(Constants.TAG, "the lock screen skin state ignored, expected 0 or 1: "
+                                + lockskinState);
                     }
                     if (Constants.DBG) {
                         Log.d(Constants.TAG, "the lock screen skin state: " + lockskinState);
                     }
                 } catch (Exception e) {
-                    Log.e(Constants.TAG, "the detail recommend app switch: " + e.getMessage());
+                    Log.e(Constants.TAG, "the lock screen skin state: " + e.getMessage());
                 }
                 break;
             default:
+                if (Constants.DBG) {
+                    Log.d(Constants.TAG, "unknown remote feature ignored: " + feature);
+                }
                 break;
         }
     }
@@ -531,21 +537,29 @@
         @Override
         public void onConfigChanged(Bundle bundle) {
             if (Constants.DBG) {
-                Log.d(Constants.TAG, "onConfigChanged: received data");
+                Log.d(Constants.TAG, "onConfigChanged: received data for " + remoteApi);
             }
 
-            // A callback with no entry under this API name is ignored; an entry that is not a
-            // Bundle throws ClassCastException.
+            // A callback with no entry under this API name is only logged in debug builds and
+            // otherwise ignored; an entry that is not a Bundle throws ClassCastException.
             Bundle data = (Bundle) bundle.get(remoteApi);
 
             if (data != null) {
                 // A missing "data" entry gives null, which both handlers log and then ignore.
                 Parcelable[] datas = (Parcelable[]) data.get("data");
+
+                if (Constants.DBG) {
+                    Log.d(Constants.TAG, "onConfigChanged: " + remoteApi + " items: "
+                            + (datas == null ? 0 : datas.length));
+                }
+
                 if (API_CLEAN_WHITE_LIST.equals(remoteApi)) {
                     onWhiteListChange(datas);
                 } else {
                     onAppConfigChange(datas);
                 }
+            } else if (Constants.DBG) {
+                Log.d(Constants.TAG, "onConfigChanged: no entry for " + remoteApi);
             }
         }
     }
